The downloads tests never check that anything actually reached the local server. The failure case passes whenever no file appears and the row stays. It would pass just as well if "download_host" were ignored and the request went to the catalogue's real host and failed there. There is also no case for the user backing out of the confirmation dialog. Dismissing it should start nothing, contact nothing and leave the entry in place. The tests should be able to see which paths the server was asked for, and should cover the dismissed dialog.

The test class stands up an HttpServer on a loopback port and registers three contexts through serve(): the single SGF at "/elygo/kogos.sgf", the zip at "/games.zip" and the failing "/broken.sgf". It then stores "127.0.0.1:" plus the port under "download_host". The catalogue entries keep hosts that are not local, such as "www.downloads.example" in addEntry, so the whole suite rests on the app swapping the host for the one in preferences. Each handler only sends a status and a body. It leaves no trace that it ran.

That gap matters most in serverErrorShowsFailureAndKeepsEntry. It asserts that no "broken.sgf" file exists and that the "Broken" row is still listed with its lv_dl_image visible. Any failed download produces that result. The mapping could be ignored and the request could try "www.downloads.example" and fail on name resolution. Both outcomes satisfy every assertion. So the test named for a server error does not show that a server error ever happened. The two success tests are on firmer ground, because a file with the right content has to come from somewhere. Even so, they say nothing about how many times the server was asked.

The second gap is the dialog. download() always presses BUTTON_POSITIVE, so no path covers the user dismissing the confirmation. Probably the app only calls startService from the positive handler. Nothing pins that down. A regression that starts the service on any dismissal would go unnoticed.

I want a record of what the server answered, inside the test class. A list of request paths is enough. The handler adds exchange.getRequestURI().getPath() before it sends headers. That way the entry exists by the time the client has a response, and so before DownloadServiceHelper can clear its pending download. The polling loop in download() waits on that helper, so once it ends the list is complete for that download. The handlers run on the server's dispatcher thread and the test thread reads the list. I use a CopyOnWriteArrayList so the reads need no locking, and the list is tiny. Each test gets a fresh instance of the class, so the list starts empty per test. It needs no reset in setUp.

I considered counting hits per path in a map of counters. A plain list keeps arrival order as well and costs nothing, and a small requestCount(path) helper gives the counts. I also considered logging the full URI with its query. Nothing served here depends on a query, and matching the path is what serve() already does, so the path is the right key.

With the log in place, the existing tests gain one assertion each. The SGF test expects exactly one request for "/elygo/kogos.sgf". The zip test expects exactly one for "/games.zip". Exactly one is the sharper claim: a duplicate fetch of the same file would be a real fault worth catching, and a confirmed download probably issues a single GET. For "/broken.sgf" I assert at least one. The download service may retry after a 500, and I do not want the test to decide retry policy. What matters there is that the 500 really came from the local server. These assertions only add checks. No existing check becomes weaker.

To cover the dismissed dialog, I split the first half of download() into tap(title). It builds and shows the activity, finds the row, clicks it, and returns the dialog from ShadowAlertDialog.getLatestAlertDialog() without answering it. download() calls tap(title), presses the positive button, and carries on as before. The "visible()" comment and the "position is reused as the child index" comment move with their lines into tap(), so they stay true. tap() returns android.app.AlertDialog, which is what getLatestAlertDialog hands back and what the existing getButton call already relies on. That needs one new import.

In tap() I also assert that the row exists, with a message naming the title. Today, a missing title makes rowOf return -1. getChildAt(-1) is then null, and the failure shows up later as a confusing error from the dialog lookup. The new assertion only makes that failure earlier and clearer. It does not loosen anything.

The new test adds the "Two games" zip entry, taps it, and cancels the dialog. cancel() is how the back key dismisses a dialog, and it does not depend on whether the app gave the dialog a negative button, which I would otherwise have to assume. After idling the main looper, it checks five things. getNextStartedService() is null. The helper has no pending downloads. The request log is empty. No "two_games.db" exists in the SGF folder. The row is still in the downloads tab. This test never reaches the polling loop, and no service is started, so no thread can fetch later and nothing needs a wait.

Two examples show the difference. Suppose the broken entry's host were used as it stands. Today the test sees no "broken.sgf" file and a visible row with lv_dl_image shown, and it passes. With the log, requestCount("/broken.sgf") is 0, and the new assertTrue fails. That points at the mapping rather than at error handling. Second, suppose the app started a download whenever the dialog closed. The new test would find an Intent for DownloadService from getNextStartedService() where it expects null, and it fails at once. If some path fetched without the service, the non-empty request log would catch it.

tearDown is unaffected. In the new test review is set by tap(), so the activity is still paused, stopped and destroyed before server.stop(0). The helper's pending list should be empty at the end of each test, as it is after a completed download() today.

The header comment describes download() as the thing that taps and confirms. It needs updating to mention tap(), the request log and the dismissed dialog case. The serve() javadoc must also say that the handler logs the path, or it would describe only half of what the handler does.

Nothing in preferences, the served bodies or the catalogue changes. The zip still holds two entries and the 500 still has no body. The first three tests keep their names and all their current assertions. The class gains one test and one helper for counting.

@@ -2,18 +2,23 @@
  * Exercises the review hub's downloads tab against an HTTP server that the OS binds to a free
  * loopback port. setUp registers three paths (a single SGF, a zip holding two copies of the shared
  * SGF, and a path that answers status 500). It then writes the server's address into preferences,
- * before any activity is built. download() taps a row of tab 2, confirms the dialog, runs the
- * started DownloadService by hand and polls until DownloadServiceHelper has no pending downloads.
- * Assertions then inspect the private SGF folder and check which list, downloads (tab 2) or games
- * (tab 0), still shows the title. tearDown destroys the activity before stopping the server.
+ * before any activity is built. tap() builds the activity and taps a row of tab 2; download() also
+ * confirms the dialog, runs the started DownloadService by hand and polls until
+ * DownloadServiceHelper has no pending downloads. Every request a handler answers is logged by
+ * path, so a test can tell that a download really reached the local server, or that a dismissed
+ * dialog sent nothing. Assertions then inspect the private SGF folder and the request log, and
+ * check which list, downloads (tab 2) or games (tab 0), still shows the title. tearDown destroys
+ * the activity before stopping the server.
  */
 package zalneza.games.ego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +71,11 @@
      */
     private final File sgfDir = app.getDir("SGF", Context.MODE_PRIVATE);
     private HttpServer server;
+    /**
+     * Paths of the requests the handlers have answered, in arrival order. The handlers run on the
+     * server's thread while the test thread reads the list, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Stays null until download() builds the activity, so tearDown only tears it down when a test
      * got that far.
@@ -105,10 +117,14 @@
     }
 
     /**
-     * Registers a handler that answers every request on the path with a fixed status and body.
+     * Registers a handler that logs the path of every request on it in {@code requests} and
+     * answers with a fixed status and body.
      */
     private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
+            // Logged before answering, so the entry is there by the time the client sees the
+            // response and the helper can clear its pending download.
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer that no body follows, which the empty 500 response
             // relies on; any other length is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -147,8 +163,19 @@
         return -1;
     }
 
-    /** Taps the row, confirms, and runs the started download service until the helper has its answer. */
-    private void download(String title) throws Exception {
+    /** Counts how many answered requests asked for the given path. */
+    private int requestCount(String path) {
+        int n = 0;
+        for (String p : requests)
+            if (p.equals(path)) n++;
+        return n;
+    }
+
+    /**
+     * Builds the activity and taps the downloads row with the given title, which opens the
+     * confirmation dialog; the dialog is returned unanswered.
+     */
+    private AlertDialog tap(String title) {
         // visible() attaches the window, so the list lays out real child views for getChildAt
         // below.
         review = Robolectric.buildActivity(ReviewActivity.class).setup().visible();
@@ -156,9 +183,15 @@
         // The position is reused as the child index and item id, which matches while the list is
         // not scrolled.
         int row = rowOf(title);
+        assertTrue("no downloads row titled " + title, row >= 0);
         lv.performItemClick(lv.getChildAt(row), row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the row, confirms, and runs the started download service until the helper has its answer. */
+    private void download(String title) throws Exception {
         // The positive button of the confirmation dialog starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted, including the startService call that is captured
         // next.
         ShadowLooper.idleMainLooper();
@@ -193,6 +226,8 @@
         // This entry is already in the downloads list without addEntry.
         download("Kogo's Joseki Dictionary");
         assertTrue(new File(sgfDir, "m588y6kcofsmvkm4ashx.sgf").isFile());
+        // The file came from the local server, fetched once.
+        assertEquals(1, requestCount("/elygo/kogos.sgf"));
         // A successful download removes the row from the downloads tab, so rowOf returns -1.
         assertEquals(-1, rowOf("Kogo's Joseki Dictionary"));
         assertTrue(gameListShows("Kogo's Joseki Dictionary"));
@@ -202,6 +237,7 @@
     public void zipBecomesGameDatabase() throws Exception {
         addEntry("http://www.downloads.example/games.zip", "Two games", "two_games.db");
         download("Two games");
+        assertEquals(1, requestCount("/games.zip"));
         // The zip is stored as a database under the entry's internal name, with one game per zip
         // entry.
         GameDB db = GameDB.openFromFile(new File(sgfDir, "two_games.db"));
@@ -214,6 +250,8 @@
     public void serverErrorShowsFailureAndKeepsEntry() throws Exception {
         addEntry("http://www.downloads.example/broken.sgf", "Broken", "broken.sgf");
         download("Broken");
+        // The failure is the local server's 500, not an unreachable host; a retry may ask again.
+        assertTrue(requestCount("/broken.sgf") >= 1);
         // A 500 response leaves no file behind under the entry's name.
         assertFalse(new File(sgfDir, "broken.sgf").exists());
         int row = rowOf("Broken");
@@ -221,4 +259,19 @@
         // The failed entry stays in the list, and its lv_dl_image view is shown again.
         assertEquals(View.VISIBLE, list(2).getChildAt(row).findViewById(R.id.lv_dl_image).getVisibility());
     }
+
+    @Test
+    public void dismissedDialogStartsNothing() throws Exception {
+        addEntry("http://www.downloads.example/games.zip", "Two games", "two_games.db");
+        // Cancelling the dialog, as the back key would, must not start the download.
+        tap("Two games").cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(review.get()).getNextStartedService());
+        assertTrue(DownloadServiceHelper.getInstance().getPendingDownloads().isEmpty());
+        // Nothing reached the server and nothing was stored.
+        assertTrue(requests.isEmpty());
+        assertFalse(new File(sgfDir, "two_games.db").exists());
+        // The entry is still offered in the downloads tab.
+        assertTrue(rowOf("Two games") >= 0);
+    }
 }
